The screen-on lock-screen player is not tied to the service's lifecycle. The two screen receivers that onCreate registers are never unregistered, so destroying the service leaks them. Messages already queued on the handler still show a play notification after the service is gone. Also, the screen-on option gates the screen-off path as well as the screen-on path. If a user turns the option off while the lock-screen player is showing, the next screen-off neither closes that player nor clears it. The screen-on feature should start and stop cleanly with the service and always close on screen-off.

The service runs the lock-screen player feature by registering two runtime receivers in onCreate, one for SCREEN_OFF and one for SCREEN_ON. Both route into handleScreenEvent. The receivers are created as local variables inside registerScreenReceivers and handed to registerReceiver. Nothing keeps a reference to them afterwards, so nothing can ever pass them to unregisterReceiver. onDestroy removes the player listener and calls super, and that is all it does.

The first gap is the receivers. A context-registered receiver belongs to the service, and the service should release it when it goes away. Today the framework most likely finds the registrations still present when the service is torn down and reports them as leaked. Until then the receivers can still call handleScreenEvent on a destroyed service, and that method calls startActivity on that service. The fix is to hold both receivers in fields, register each only if its field is still null, and unregister both from onDestroy.

The second gap is the handler. onAudioChanged posts message 4 and onPrepared posts message 7, and both end up calling NotificationHelper.showPlayNotification. If the service is destroyed while such a message is still queued, the message runs afterwards and puts a notification back up for a service that no longer exists. Removing the listener in onDestroy stops new messages from arriving. It does nothing about messages already queued. A single handler.removeCallbacksAndMessages(null) in onDestroy drops them. No Runnables are posted on this handler, so clearing everything with a null token only affects messages 4 and 7.

The third gap is in handleScreenEvent itself. The whole body sits inside if (AppConfig.getInstance().isScreenOnEnabled()), and that includes the branch that finishes PlayerHolder.screenOnActivity on screen-off. Consider this sequence: the option is on, playback is running, the screen comes on, and ScreenOnActivity starts. The user then switches the option off in settings and presses the power button. Under the present lines, isScreenOnEnabled() returns false, so nothing happens. The activity is not finished and PlayerHolder.screenOnActivity keeps pointing at it. The option only needs to decide whether a new activity is opened. Closing an activity that is already open is cleanup, and it should happen whatever the option says.

So I restructure handleScreenEvent. The screen-off case is tested first and always finishes and clears the stored activity. The screen-on case keeps its current condition: the option must be enabled and PlayerHolder.getPlayer().isPlaying() must be true before ScreenOnActivity is started with FLAG_ACTIVITY_NEW_TASK. The finish-and-clear code moves into a small closeScreenOnActivity helper, because onDestroy needs the same steps.

Here are the four cases side by side. With the option enabled and the screen going off, both the old and new code finish the stored activity and set the field to null. With the option disabled and an activity recorded, the old code leaves PlayerHolder.screenOnActivity unchanged and the activity visible, while the new code finishes it and sets the field to null. With the option disabled and the screen going on, both versions do nothing. With the option enabled, the screen going on, and the player not playing, both versions do nothing.

I also want onDestroy to close a showing ScreenOnActivity. Once the receivers are gone, no future screen-off will reach this service to close it. Without that step the activity would stay above the lock screen with a stale reference in PlayerHolder until the user dismisses it by hand. Closing it in onDestroy keeps the rule simple: the lock-screen player lives only as long as the service that manages it.

The code suggests another approach: merge the two receivers into one with a single IntentFilter carrying both actions, and branch on intent.getAction(). That would be slightly tidier. But ScreenOFFReceiver and ScreenONReceiver are public inner classes, and I would rather not change names that something else might refer to. So I keep both classes unchanged and store one instance of each. Their onReceive methods still log and call handleScreenEvent exactly as before.

Unregistering needs one guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy must not stop partway, because the super.onDestroy call comes last. A small unregisterQuietly helper skips null, catches that exception, and logs it with Log.w in the file's existing logTag style. unregisterScreenReceivers calls it for each field and then sets the field to null, so a later registerScreenReceivers on the same instance would register fresh receivers. The null checks in registerScreenReceivers mean that calling it twice does not register the same broadcast twice. With onCreate as the only caller, that does not happen today, but the guard is cheap and keeps the fields consistent with what is registered.

The order inside onDestroy matters a little. I remove the player listener first, as now, so no new messages get posted. Then I unregister the receivers, so no screen broadcast can arrive while the service is going down. Then I clear the handler queue, and then I close the lock-screen activity. super.onDestroy() stays last. onCreate does not change: it still adds the listener before registering the receivers, and its comment about that remains true.

Two comments become false and need mending. The class header currently says screen-on and screen-off broadcasts open or close ScreenOnActivity only while the AppConfig option is enabled. It should now say that the option gates only opening, that screen-off always closes the activity, and that onDestroy releases the receivers, the listener and the queued messages. The comment above handleScreenEvent needs the same correction. The comment on registerScreenReceivers gets a sentence about the fields and the duplicate-registration guard.

Callers see no change. WidgetProvider still builds an Intent for CommonService.class, and onStart still dispatches on KEY values 3 through 6 exactly as before. Whatever ServiceHandler does with its service reference probably involves none of these private members. The binder, the handler's message codes and the player callbacks keep their current behaviour.

A test should cover four things. Creating and then destroying the service leaves no screen receiver registered, and a second destroy path does not throw. A screen-off broadcast with the option disabled and PlayerHolder.screenOnActivity set finishes that activity and clears the field. A message 7 posted just before onDestroy never reaches showPlayNotification. A screen-on broadcast with the option enabled and the player playing still starts ScreenOnActivity, while the option disabled or the player paused still starts nothing.

@@ -3,9 +3,10 @@
  * shared player from PlayerHolder and handling widget button intents. The service registers itself
  * as a player listener in onCreate and removes itself in onDestroy. Audio-change and prepared
  * callbacks become Messages 4 and 7 on a Handler, which shows the play notification and updates
- * the widget track. Screen-on and screen-off broadcasts open or close ScreenOnActivity, but only
- * while the screen-on option in AppConfig is enabled. Binding returns a binder that declares no
- * methods.
+ * the widget track. Screen-on broadcasts open ScreenOnActivity only while the screen-on option in
+ * AppConfig is enabled; screen-off broadcasts close it whatever the option says. onDestroy
+ * releases the screen receivers, the player listener and any queued handler messages, and closes
+ * a showing ScreenOnActivity. Binding returns a binder that declares no methods.
  */
 package com.valrorel.service;
 
@@ -47,6 +48,13 @@
      */
     private Binder binder = new LocalBinder();
 
+    /**
+     * The screen receivers registered in onCreate, kept so that onDestroy can unregister them.
+     * Each is null while it is not registered.
+     */
+    private BroadcastReceiver screenOffReceiver;
+    private BroadcastReceiver screenOnReceiver;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.e(logTag,"onBind");
@@ -75,38 +83,78 @@
     }
     /**
      * SCREEN_ON and SCREEN_OFF are only delivered to receivers registered at runtime, which is why
-     * both are registered here from onCreate rather than declared statically.
+     * both are registered here from onCreate rather than declared statically. The receivers are
+     * kept in fields so onDestroy can unregister them, and a receiver that is already registered
+     * is not registered a second time.
      */
     private void registerScreenReceivers() {
-        IntentFilter completeFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-        BroadcastReceiver receiver = new ScreenOFFReceiver();
-        this.registerReceiver(receiver, completeFilter);
-
-        IntentFilter startFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-        BroadcastReceiver startReceiver = new ScreenONReceiver();
-        this.registerReceiver(startReceiver, startFilter);
-    }
-
-    /**
-     * Screen off finishes the stored activity and clears the reference, so the next screen-on
-     * starts a fresh one. Screen on starts ScreenOnActivity only while the player is playing.
+        if (screenOffReceiver == null) {
+            IntentFilter completeFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+            screenOffReceiver = new ScreenOFFReceiver();
+            this.registerReceiver(screenOffReceiver, completeFilter);
+        }
+
+        if (screenOnReceiver == null) {
+            IntentFilter startFilter = new IntentFilter("android.intent.action.SCREEN_ON");
+            screenOnReceiver = new ScreenONReceiver();
+            this.registerReceiver(screenOnReceiver, startFilter);
+        }
+    }
+
+    /**
+     * Undoes registerScreenReceivers and clears both fields, so no screen broadcast reaches the
+     * service once it is being destroyed.
+     */
+    private void unregisterScreenReceivers() {
+        unregisterQuietly(screenOffReceiver);
+        screenOffReceiver = null;
+        unregisterQuietly(screenOnReceiver);
+        screenOnReceiver = null;
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException for a receiver the system does not know;
+     * that is logged and ignored so onDestroy always runs to the end.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            this.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "screen receiver was not registered", e);
+        }
+    }
+
+    /**
+     * Screen off always finishes the stored activity and clears the reference, so the next
+     * screen-on starts a fresh one; this also holds when the screen-on option was switched off
+     * while the activity was showing. Screen on starts ScreenOnActivity only while the option is
+     * enabled and the player is playing.
      */
     private void handleScreenEvent(Context context, boolean isScreenOff) {
-        if (AppConfig.getInstance().isScreenOnEnabled()) {
-            if (isScreenOff) {
-                if (PlayerHolder.screenOnActivity != null) {
-                    PlayerHolder.screenOnActivity.finish();
-                    PlayerHolder.screenOnActivity = null;
-                }
-            } else {
-                if (PlayerHolder.getPlayer().isPlaying()) {
-                    Intent intent = new Intent(context, ScreenOnActivity.class);
-                    // A Service has no task of its own, so starting an activity from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+        if (isScreenOff) {
+            closeScreenOnActivity();
+        } else if (AppConfig.getInstance().isScreenOnEnabled()) {
+            if (PlayerHolder.getPlayer().isPlaying()) {
+                Intent intent = new Intent(context, ScreenOnActivity.class);
+                // A Service has no task of its own, so starting an activity from it needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Finishes the ScreenOnActivity held in PlayerHolder, if there is one, and clears the
+     * reference.
+     */
+    private void closeScreenOnActivity() {
+        if (PlayerHolder.screenOnActivity != null) {
+            PlayerHolder.screenOnActivity.finish();
+            PlayerHolder.screenOnActivity = null;
         }
     }
 
@@ -194,8 +242,14 @@
 
     @Override
     public void onDestroy() {
-        // The player outlives the service, so the listener added in onCreate goes here.
+        // The player outlives the service, so the listener added in onCreate goes here. The screen
+        // receivers go as well, queued handler messages are dropped so no notification is shown
+        // for a service that is gone, and a showing ScreenOnActivity is closed because no later
+        // screen-off would reach this service to close it.
         PlayerHolder.getPlayer().removeListener(this);
+        unregisterScreenReceivers();
+        handler.removeCallbacksAndMessages(null);
+        closeScreenOnActivity();
         super.onDestroy();
     }
 
